A disabled action button behaves exactly like an enabled one. The enabled flag can be set through the constructor or by writing the field, but the button never uses it. A disabled entry shows the same icon as an active one. While it is highlighted, a matching key still reaches the listener and the event is consumed.

Disabled buttons should look disabled and stay silent. They should show a greyed icon, either one the caller supplies or one derived from the normal icon. They should pass no key to the listener. It should also be possible to switch the state at runtime and have the icon follow.

Right now `enabled` is only ever written. The seven-argument constructor assigns it after delegating, and it is a public field, but nothing in the button reads it back. `press` always swaps the icon to `pressedImage` and `release` always swaps it back to `normalImage`. `handleEvent` forwards any KeyPress with modifiers equal to 1 whose code is in `keyCodes`, as long as `pressed` is true. The list code reads `newItem.enabled` for its own purposes. The button itself, though, gives the user no visual hint and no behavioural difference. A greyed-out menu entry that still fires its action when the select key is pressed is the worst of both worlds.

I want two things for a disabled button. The first is a distinct icon in both the normal and the highlighted state. The second is no listener call from `handleEvent`. The highlight itself should stay. The list still moves focus onto the row, paints the pressed background and scrolls the label, so the user can see where the cursor is and read the full text. Only the action is withheld. So `press` and `release` keep doing their background and scrolling work unchanged. Only their icon handling and the key gate in `handleEvent` change.

The icon choice now depends on two inputs, `enabled` and `pressed`. Three places set the icon today or will need to: press, release, and any change of the enabled state. I therefore fold the decision into one private `refreshIcon`. It does nothing without an icon. When the button is disabled it shows the disabled image. Otherwise it shows `pressedImage` or `normalImage` according to `pressed`. `press` sets `pressed` to true before the icon line, and `release` clears it before the icon line. That ordering already exists, so calling `refreshIcon` at those points yields exactly the pressed and normal images they set today for an enabled button.

I considered just adding a third image argument and letting callers supply it, leaving `enabled` untouched otherwise. That would still leave every existing disabled button, built through the seven-argument constructor with no disabled artwork, looking enabled. So when no disabled image is given, the button derives one from `normalImage`. It reads the pixels with `Image.getRGB`, turns each into a weighted grey at half its alpha, and builds a new image with `Image.createRGBImage` with alpha processing on. Both calls belong to the same `javax.microedition.lcdui.Image` class the file already imports. The project probably targets MIDP 2.0 already, since those methods are standard there, but that still has to be checked. The grey uses 30, 59 and 11 parts of red, green and blue. Halving the alpha lets whatever background lies under the icon show through, which reads as disabled on both the normal and the pressed background.

As an example, take an opaque pixel 0xFF3366CC. Red is 51, green 102 and blue 204. The grey is (1530 + 6018 + 2244) / 100 = 97, which is 0x61. The alpha becomes 0xFF shifted right by one, 0x7F, so the pixel turns into 0x7F616161. A fully transparent pixel 0x00000000 stays 0. A half-transparent white 0x80FFFFFF becomes 0x40FFFFFF. Under the present code, all of these are drawn unchanged whether or not the button is enabled.

The derived image is built lazily in `refreshIcon`, the first time a disabled icon is actually needed, and then kept in `disabledImage`. Enabled buttons, the overwhelming majority, pay nothing. A disabled button pays one w times h int array while the copy is made. For icon-sized images that is a few hundred to a few thousand ints, which is acceptable on the handset. `normalImage` is never null when `icon` is non-null, because both are set together in the first constructor. `refreshIcon` returns early without an icon, so `dim` never sees null.

For callers with real disabled artwork there is a new eight-argument constructor that also takes a disabled image. The existing seven-argument constructor delegates to it with null, so its behaviour becomes "derive the disabled icon". That constructor now also calls `refreshIcon` at the end, so a button constructed with enabled false shows the greyed icon from the start. For enabled true, that call sets the icon to `normalImage`, which it already shows from `ImagePanel`'s construction, so nothing changes visibly.

One small difference sits in that constructor. Previously `pressedImage` was assigned even when there was no normal image and therefore no icon. I only store the pressed and disabled images when an icon exists. `pressedImage` is only ever read behind an icon check, so no caller can notice, and the constructor comment says the extra images are ignored without a normal image.

`handleEvent` gains `this.enabled` in its condition. A disabled, pressed button that receives a KeyPress with modifiers 1 and a listed key code currently calls `listener.handleKey(this, ordinal)`, marks the event done and returns true. With the new condition it does neither and returns `event.done`, which is false unless something earlier marked it. Leaving the event unconsumed is deliberate. Whatever handles the event after the button can still react, for instance with a beep or a hint, rather than the key silently vanishing. This is the one caller-visible behaviour change, and it is exactly what the task asks for.

Because `enabled` is a public field and callers are used to poking fields and then calling `syncState`, I also call `refreshIcon` at the end of `syncState`. The list already calls `item.syncState()` after setting the key codes and focus key. A direct write to `enabled` followed by that call therefore brings the icon in line. For an enabled button, `syncState` now sets the icon to whatever `press` or `release` last set, so nothing visibly changes. For runtime toggling there is also `setEnabled`, which writes the field and refreshes the icon in one step. It deliberately leaves `pressed`, the backgrounds and scrolling alone, so disabling the focused row keeps it highlighted but greys its icon.

I did not put the refresh into `paint`. Paint runs on every frame, `ImagePanel.setImage` may well do more than a field store, and the field-plus-`syncState` route already covers direct writes. `layout` also stays as it is. The derived image has the same dimensions as the normal one, and a supplied disabled image is expected to match, so the icon's preferred size, which layout reads, stays consistent.

The comments need mending in several places. The header promises that press "shows the pressed image" and that handleEvent forwards matching keys. The `pressedImage` note says only the second constructor can make it differ. The `handleEvent` and `syncState` comments describe the old gates and duties. Each is updated to state the enabled condition. There is also a comment on `enabled` and on the new `disabledImage` field explaining the fallback.

A test should pin down several things. An enabled button's icon is the pressed image after `press` and the normal image after `release`, exactly as before. A button built with enabled false shows a derived image whose opaque 0xFF3366CC pixel reads back as 0x7F616161. An explicit disabled image is used as given and not re-derived. `setEnabled(false)` on a pressed button swaps the icon while keeping the pressed background. A disabled pressed button receiving a matching KeyPress does not call the listener and returns false for a fresh event, while an enabled one still calls `handleKey` with its ordinal and returns true.

@@ -3,8 +3,9 @@
  * between a normal look and a pressed look. press() saves the current background, applies focusKey
  * as the background of the button and its label, starts the label scrolling and shows the pressed
  * image. release() stops the scrolling and restores the saved background and the normal image.
- * While the button is pressed, paint reapplies the pressed colors, and handleEvent forwards
- * matching key presses to the listener together with the ordinal. layout and syncState copy
+ * A disabled button shows a greyed icon in both states instead. While the button is pressed,
+ * paint reapplies the pressed colors, and handleEvent forwards matching key presses to the
+ * listener together with the ordinal, as long as the button is enabled. layout and syncState copy
  * pressDuration, colorIndex and releaseDelay into the label's timing fields.
  */
 package app.de;
@@ -19,11 +20,16 @@
     public ScrollingText  label;
     private ImagePanel    icon;
     /**
-     * Both images start as the constructor's image; only the second constructor can make
-     * pressedImage differ.
+     * Both images start as the constructor's image; only the constructors that take a separate
+     * pressed image can make pressedImage differ.
      */
     private Image         pressedImage;
     private Image         normalImage;
+    /**
+     * Icon shown while the button is disabled, pressed or not. When none is supplied it is derived
+     * from normalImage the first time it is needed.
+     */
+    private Image         disabledImage;
     private int           actionId;
     private int           ordinal;
     private ActionListener listener;
@@ -59,6 +65,11 @@
     public long           pressDuration  = 400L;
     public int            colorIndex     = -1;
     public long           releaseDelay   = 500L;
+    /**
+     * A disabled button still takes the pressed background and scrolling, but shows the disabled
+     * icon and passes no key to the listener. Code that writes this field directly should call
+     * syncState or setEnabled afterwards so the icon follows.
+     */
     public boolean        enabled        = true;
 
     /**
@@ -82,19 +93,37 @@
     }
 
     /**
-     * A null pressedImage keeps the normal image for both states.
+     * A null pressedImage keeps the normal image for both states; a disabled button gets an icon
+     * derived from the normal image.
      */
     public ActionButton(Image image, Image pressedImage, String text, ActionListener listener, int actionId,
         int ordinal, boolean enabled)
     {
+        this(image, pressedImage, null, text, listener, actionId, ordinal, enabled);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit disabledImage; a null disabledImage falls
+     * back to one derived from the normal image. Without a normal image no icon is shown in any
+     * state, so both extra images are ignored.
+     */
+    public ActionButton(Image image, Image pressedImage, Image disabledImage, String text,
+        ActionListener listener, int actionId, int ordinal, boolean enabled)
+    {
         this(image, text, listener, actionId, ordinal);
 
-        if (pressedImage != null)
-        {
-            this.pressedImage = pressedImage;
+        if (this.icon != null)
+        {
+            if (pressedImage != null)
+            {
+                this.pressedImage = pressedImage;
+            }
+
+            this.disabledImage = disabledImage;
         }
 
         this.enabled = enabled;
+        this.refreshIcon();
     }
 
     /**
@@ -204,10 +233,7 @@
         this.label.backgroundColor = this.focusKey;
         this.label.setScrollPosition(this.restoreFocusKey);
 
-        if (this.icon != null)
-        {
-            this.icon.setImage(this.pressedImage);
-        }
+        this.refreshIcon();
 
         return true;
     }
@@ -221,10 +247,7 @@
         this.label.setScrollPosition(this.releaseKey);
         this.pressed = false;
 
-        if (this.icon != null)
-        {
-            this.icon.setImage(this.normalImage);
-        }
+        this.refreshIcon();
     }
 
     /**
@@ -245,13 +268,14 @@
     }
 
     /**
-     * Only a KeyPress that arrives while the button is pressed, has modifiers equal to 1 and has a
-     * key code listed in keyCodes reaches the listener, and only then is the event marked done.
-     * The return value is the event's done flag, which may already be true.
+     * Only a KeyPress that arrives while the button is pressed and enabled, has modifiers equal to
+     * 1 and has a key code listed in keyCodes reaches the listener, and only then is the event
+     * marked done. A disabled button leaves the event untouched so that later handlers still see
+     * it. The return value is the event's done flag, which may already be true.
      */
     public final boolean handleEvent(InputEvent event)
     {
-        if (this.pressed && event instanceof KeyPress)
+        if (this.pressed && this.enabled && event instanceof KeyPress)
         {
             KeyPress keyPress = (KeyPress)event;
 
@@ -300,7 +324,8 @@
 
     /**
      * Pushes the button's margins and timing fields onto the label and passes the label's current
-     * text back through setText.
+     * text back through setText. It also shows the icon that matches enabled and pressed, so a
+     * direct write to enabled takes effect here.
      */
     public final void syncState()
     {
@@ -312,5 +337,67 @@
         this.label.initialDelay = this.pressDuration;
         this.label.scrollPeriod = this.releaseDelay;
         this.label.loopCount    = this.colorIndex;
+        this.refreshIcon();
+    }
+
+    /**
+     * Switches the enabled state and updates the icon at once; the pressed state, background and
+     * scrolling are left as they are.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        this.refreshIcon();
+    }
+
+    /**
+     * Shows the disabled icon while disabled, otherwise the pressed or normal icon to match the
+     * pressed state. Does nothing without an icon.
+     */
+    private void refreshIcon()
+    {
+        if (this.icon == null)
+        {
+            return;
+        }
+
+        if (!this.enabled)
+        {
+            if (this.disabledImage == null)
+            {
+                this.disabledImage = dim(this.normalImage);
+            }
+
+            this.icon.setImage(this.disabledImage);
+        }
+        else
+        {
+            this.icon.setImage(this.pressed ? this.pressedImage : this.normalImage);
+        }
+    }
+
+    /**
+     * Builds a greyed copy of the image: each pixel becomes the weighted grey of its color
+     * (30/59/11 parts red, green, blue) at half its alpha, so an opaque pixel ends up at alpha
+     * 0x7F and a fully transparent one stays transparent.
+     */
+    private static Image dim(Image source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+
+        source.getRGB(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int argb = pixels[i];
+            int alpha = (argb >>> 24) >> 1;
+            int gray = ((argb >> 16 & 0xFF) * 30 + (argb >> 8 & 0xFF) * 59 + (argb & 0xFF) * 11) / 100;
+
+            pixels[i] = alpha << 24 | gray << 16 | gray << 8 | gray;
+        }
+
+        return Image.createRGBImage(pixels, width, height, true);
     }
 }
